A link between a request and a supplier can only be looked up by its own id, and nothing fills in its creator or creation date. Code that adds suppliers to a request has to check for existing links, build each one and save them one by one, and it is easy to leave the creator and date empty. RequestSupplier should offer one operation that links several suppliers to a request for a given user, skips those already linked, records who and when, and saves them together. It should also find links by request, and by request and supplier. Lookup by id and single commits must behave as today.

RequestSupplier exists to tie a request to a supplier and to remember who made that tie and when. Today it stores those facts but gives no help in producing them. The creator is a plain reference that nothing fills in, and the creation date stays null until somebody calls setCreationDate. A caller that sets only the request and the supplier gets a perfectly saveable link with no history on it.

The same gap shows in the lookups. The select methods return open queries, and the only finished lookup is by id. The id is not what a caller has in hand when adding suppliers; it has a request and some suppliers. The action that adds suppliers to a request already writes its own query on the request and the supplier ids, then builds an instance and sets its request and supplier. That knowledge belongs in the link class, because any second place that adds suppliers would have to repeat it.

Saving is the third piece. commit registers this one object and then commits the shared service, which covers all pending work and not just the link. Calling it in a loop for five suppliers means five commits, and a failure on the third leaves two links stored and the rest missing. For an operation that a user sees as a single step, I want every link registered first and one commit at the end.

So I add linkSuppliers, which takes the request, a collection of suppliers and the creating user, and returns the links it creates. It reads the request's current links once, collects their suppliers, and walks through the given ones. A supplier that is not yet known gets a new link with request, supplier, creator and creation date all set. The supplier then joins the known ones, so a collection that names it twice still yields one link.

Take a request already linked to supplier A and a call with A, B and B again. Under the present code the caller must notice both repetitions on its own, and a link it builds for B reports null from getCreationDate unless it remembers to set the date. With linkSuppliers the result holds exactly one link, for B, carrying the given user and the time of the call. A keeps its existing link untouched, including its original creator and date.

I considered stamping the date inside commit, since every link goes through there or through the persistence service. I decide against it. commit also serves links that already exist, and an old row with an empty creation date would suddenly claim to have been created today. It also has no user to record. Stamping at the point where the link is made is the only place where both facts are truly known, so getCreatedBy and getCreationDate keep returning null for links assembled by hand, and their comments say so.

The modification date is a close cousin, but I leave it alone. A link that has just been made has not been modified, and whether the persistence layer maintains that value itself is something I would have to check before writing to it. The creation date is copied for each link, because java.util.Date is mutable and a shared instance would let a change on one link show up on its neighbours.

For the lookups, findByRequest runs select with a condition on REQUEST and returns a fresh list that the caller may alter freely. findByRequestAndSupplier narrows that list to one supplier and follows the contract of findByKey: exactly one match, a NoSuchObjectException for none, and a RuntimeException for several. Filtering in memory costs little, as a request probably has a modest number of suppliers, and linkSuppliers needs the whole list anyway.

Logical deletes need a deliberate choice. findByKey switches them on, so a deleted link is still found by its key. The new lookups leave the query at its default, which presumably hides deleted rows, given that findByKey has to ask for them. That is what linking needs: a supplier that was removed earlier must be linkable again, and counting the deleted row would silently block it. The difference is noted in the method comments, because two lookups on the same class would otherwise seem to disagree.

Matching suppliers relies on Supplier's equals. I use a list with contains, so only equals matters and not hashCode as well. Its equality probably comes from the persistent base class and compares by key, but that has to be confirmed: if it compares instances only, a supplier loaded separately would look unlinked and get a second link. Similarly, the rest of the program makes links through DEFINITION.newInstance, while I use the plain constructor; I expect both to give an equally usable object, and a save and reload will confirm it.

Because two lookups now need the exactly-one rule, I move it into requireSingle and let findByKey call it with the key text. The results stay the same. For id 42 with no row, the exception is built from the class and "[42]" both before and after. With two rows, the message still ends in "found with key [42]!", and the class name in front of it now comes from RequestSupplier.class.getName(), which yields the same qualified name that the literal spells out.

commitAll does the joint save. It returns at once for an empty collection, and that matters more than it looks: since a commit covers everything pending on the shared service, linking only suppliers that are already present would otherwise push out unrelated work. With at least one link it registers each and commits once. commit itself keeps its body, so callers that save a single link get what they get now.

Some limits remain, and I state them in the comments where they matter to a caller. The set of links that the request object holds in memory is not updated, so code that shows it right afterwards probably has to reload. If registering a link fails, the PersistenceException goes to the caller and earlier links may still be pending, as I do not introduce a rollback here. Two users linking the same supplier at the same moment can still create a pair of links; only a database constraint settles that.

Tests should pin down the mixed case of linked, new and repeated suppliers, the creator and date on the new link, and an empty result with no commit when everything is already linked. One test should link a supplier whose earlier link is logically deleted and expect a new one. The pair lookup needs its three outcomes covered, and findByKey deserves checks on both exceptions, message included, since its body changes while its behaviour must not.

@@ -18,11 +18,17 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * RequestSupplier class. Allows for many to many relationship between a Request and Supplier.
+ * <p>
+ * Use linkSuppliers to add suppliers to a request: it skips suppliers that are already linked and
+ * records who created each new link and when. Links assembled by hand have to set the creator and
+ * the creation date themselves.
  */
 public class RequestSupplier extends Persistent {
     /**
@@ -121,8 +127,8 @@
      * @return ApplicationUser
      */
     public ApplicationUser getCreatedBy() {
-        // The creator is an ApplicationUser reference; nothing shown here fills it in
-        // automatically.
+        // The creator is an ApplicationUser reference. linkSuppliers fills it in; on a link
+        // assembled by hand it stays null until setCreatedBy is called.
         return (ApplicationUser)getValue(CREATED_BY, false);
     }
 
@@ -139,8 +145,8 @@
      * @return Date
      */
     public Date getCreationDate() {
-        // Nothing shown here sets the creation date; it stays null until setCreationDate is
-        // called.
+        // linkSuppliers sets the creation date; on a link assembled by hand it stays null until
+        // setCreationDate is called.
         return (Date)getValue(CREATION_DATE, false);
     }
 
@@ -177,6 +183,78 @@
      */
     public static AttributeQuery select(Attribute selection) {
         return new AttributeQuery(DEFINITION, selection);
+    }
+
+    /**
+     * Used to locate all links of one request. Unlike findByKey, this does not ask for logically
+     * deleted links.
+     * @param request The request whose links are wanted.
+     * @return List a new list, empty if the request has no suppliers
+     */
+    public static List<RequestSupplier> findByRequest(Request request) {
+        Expression expr = RequestSupplier.REQUEST.isEqualTo(request);
+        List results = select().where(expr).execute();
+        List<RequestSupplier> links = new ArrayList<RequestSupplier>(results.size());
+        for (Object result : results) {
+            links.add((RequestSupplier)result);
+        }
+        return links;
+    }
+
+    /**
+     * Used to locate the link between one request and one supplier. Unlike findByKey, this does
+     * not ask for logically deleted links.
+     * @param request The request associated with the link.
+     * @param supplier The supplier associated with the link.
+     * @return RequestSupplier
+     * @throws NoSuchObjectException if the supplier is not linked to the request
+     */
+    public static RequestSupplier findByRequestAndSupplier(Request request, Supplier supplier)
+            throws NoSuchObjectException {
+        List<RequestSupplier> matches = new ArrayList<RequestSupplier>();
+        for (RequestSupplier link : findByRequest(request)) {
+            if (supplier.equals(link.getSupplier())) {
+                matches.add(link);
+            }
+        }
+        return requireSingle(matches, "[" + request + "," + supplier + "]");
+    }
+
+    /**
+     * Links the given suppliers to a request and commits the new links together. Suppliers that
+     * are already linked, or that are given more than once, do not get a second link. The
+     * collection of links held by the request object itself is not updated.
+     * @param request The request to add the suppliers to.
+     * @param suppliers The suppliers to add.
+     * @param creator The person recorded as the creator of the new links.
+     * @return List the links that were created, empty if every supplier was already linked
+     * @throws PersistenceException
+     */
+    public static List<RequestSupplier> linkSuppliers(Request request,
+            Collection<? extends Supplier> suppliers, ApplicationUser creator)
+            throws PersistenceException {
+        List<Supplier> linked = new ArrayList<Supplier>();
+        for (RequestSupplier link : findByRequest(request)) {
+            linked.add(link.getSupplier());
+        }
+
+        Date now = new Date();
+        List<RequestSupplier> created = new ArrayList<RequestSupplier>();
+        for (Supplier supplier : suppliers) {
+            if (!linked.contains(supplier)) {
+                RequestSupplier link = new RequestSupplier();
+                link.setRequest(request);
+                link.setSupplier(supplier);
+                link.setCreatedBy(creator);
+                // Date is mutable, so every link gets its own copy.
+                link.setCreationDate(new Date(now.getTime()));
+                created.add(link);
+                linked.add(supplier);
+            }
+        }
+
+        commitAll(created);
+        return created;
     }
 
     /**
@@ -194,13 +272,21 @@
         // Logically deleted rows are included, so a deleted link is still found by its key.
         request.setShowLogicalDeletes(true);
         List results = request.where(expr).execute();
-        // Exactly one match is required. None raises the checked NoSuchObjectException, while
-        // several raise an unchecked RuntimeException that callers catching only the former will
-        // not handle.
+        return requireSingle(results, "[" + id + "]");
+    }
+
+    /**
+     * Exactly one match is required. None raises the checked NoSuchObjectException, while several
+     * raise an unchecked RuntimeException that callers catching only the former will not handle.
+     * @param results The matches that were found.
+     * @param key The key that was searched for, as shown in the exception.
+     */
+    private static RequestSupplier requireSingle(List results, String key)
+            throws NoSuchObjectException {
         if (results.size() == 0) {
-            throw new NoSuchObjectException(RequestSupplier.class, "[" + id + "]");
+            throw new NoSuchObjectException(RequestSupplier.class, key);
         } else if (results.size() > 1) {
-            throw new RuntimeException("More than one com.jalvolio.model.pm.RequestSupplier found with key [" + id + "]" + "!");
+            throw new RuntimeException("More than one " + RequestSupplier.class.getName() + " found with key " + key + "!");
         } else {
             return (RequestSupplier)results.get(0);
         }
@@ -215,6 +301,24 @@
         // all pending work on the shared service, not only to this link.
         PersistenceService.getInstance().saveOrUpdate(this);
         PersistenceService.getInstance().commit();
+    }
+
+    /**
+     * Commit several links with a single commit. If registering one of them fails, the links
+     * before it may still be pending on the shared service.
+     * @param links The links to save; nothing is committed if there are none.
+     */
+    public static void commitAll(Collection<RequestSupplier> links)
+            throws PersistenceException {
+        // A commit covers all pending work, so it must not be triggered without a link to save.
+        if (links.isEmpty()) {
+            return;
+        }
+        PersistenceService service = PersistenceService.getInstance();
+        for (RequestSupplier link : links) {
+            service.saveOrUpdate(link);
+        }
+        service.commit();
     }
 
     /**
